Each widget's settings are stored under their own key, but nothing ever removes them. When a user deletes a widget from the home screen, its settings stay in the preferences file for good, and over time these stale entries pile up. Providers need a way to discard the settings of removed widgets. The existing entries must keep their current key format.

Today the loader exposes two static helpers for per-widget settings. saveWidgetConfiguration builds the key "widget-" + widgetId, serialises the configuration with Gson and commits it. getWidgetConfiguration reads the same key back and returns null when it is missing or malformed. Nothing takes an entry away. The launcher hands out fresh ids for new widgets, so every widget a user has ever placed and removed probably leaves one orphaned string behind. These orphans share a file with the main "widget" data entry and are never read again.

One workaround already exists in the code: a caller could call saveWidgetConfiguration with a null configuration. Gson turns null into the text "null", and getWidgetConfiguration parses that back to null. The widget would then look unconfigured, but the key would still be there with a useless value, so the file does not shrink. A real removal through SharedPreferences.Editor.remove is the honest fix. I want it to accept several ids at once, because the platform's onDeleted callback delivers an int array. With varargs, the providers can pass that array straight through, and a configuration screen can still pass a single id.

The key string is now needed in three places, so I am moving "widget-" + widgetId into one private helper, and the getter, the saver and the new removal method all use it. The stored format stays exactly the same: id 42 still maps to "widget-42", so existing saved settings load as before. The removal uses one editor for all ids and ends with a single commit. Like saveWidgetConfiguration, it returns whether the write succeeded, so callers can check both the same way.

Edge cases. An empty array, or no ids at all, should not touch storage and should report success. A null array is treated the same way, because onDeleted callers would otherwise crash on an odd platform value. Removing an id that has no entry is harmless, since Editor.remove on an absent key does nothing. The cached mWidgetData is not affected, because it lives under a different key. Wiring the call into the providers' onDeleted belongs in those classes, and that probably still has to be done there.

As an example, take a widget with id 42 that was configured and then deleted. Today "widget-42" keeps its JSON forever, and getWidgetConfiguration(context, 42) would still return that configuration. After calling deleteWidgetConfigurations(context, 42), the key is gone, contains("widget-42") is false, and getWidgetConfiguration returns null, just as it does for an id that was never saved. A test should save a configuration, remove it, and then check that the getter returns null. It should also check that removing { 7, 8 } clears both keys in one call, and that an empty call returns true.

@@ -48,7 +48,7 @@
     public static WidgetConfiguration getWidgetConfiguration(Context context, int widgetId) {
         SharedPreferences preferences = context.getSharedPreferences(WidgetHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            String configurationText = preferences.getString("widget-" + widgetId, null);
+            String configurationText = preferences.getString(getConfigurationKey(widgetId), null);
             try {
                 // Returns null when the entry is missing or malformed.
                 return new Gson().fromJson(configurationText, WidgetConfiguration.class);
@@ -60,8 +60,29 @@
 
     public static boolean saveWidgetConfiguration(Context context, int widgetId, WidgetConfiguration configuration) {
         SharedPreferences.Editor editor = context.getSharedPreferences(WidgetHelper.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("widget-" + widgetId, new Gson().toJson(configuration));
+        editor.putString(getConfigurationKey(widgetId), new Gson().toJson(configuration));
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
     }
+
+    /**
+     * Removes the stored settings of the given widgets, typically from a provider's onDeleted.
+     * Ids without stored settings are ignored. Returns whether the write succeeded, or true when
+     * there is nothing to remove.
+     */
+    public static boolean deleteWidgetConfigurations(Context context, int... widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(WidgetHelper.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(getConfigurationKey(widgetId));
+        }
+        // commit writes synchronously and returns whether the write succeeded.
+        return editor.commit();
+    }
+
+    private static String getConfigurationKey(int widgetId) {
+        return "widget-" + widgetId;
+    }
 }
